The order notice dialog can only be filled in while it is being constructed. Its title, message, type and button action cannot be changed afterwards, and a notice made from just an Activity can never be given any text at all. Let a screen change each of these four things on an existing notice, whether it has not been shown yet, is on screen, or is being shown again. A hidden message must be able to come back, and clearing the button action must restore plain dismissal. Notices built the way they are today must look and behave as before.

The notice keeps its title, message, type and listener in private fields and copies them into its views in a single pass during initView. After that pass nothing connects the fields to the views. The class can report its type and its title, but it offers no way to replace either one, and the message and the listener cannot be reached from outside at all. Whatever the long constructor receives is what the notice shows for the rest of its life.

The short constructor makes the gap plainer. It takes only an Activity, passes it to the superclass and stores it. The title and the message stay null, the type stays 0 and the listener stays null. When such a notice is shown, setText receives null for both views, so the user gets a box with a button and no words. As no method supplies the texts later, that constructor cannot produce a useful notice today.

Writing to the fields alone would not be enough, because of how the platform treats dialogs. onCreate runs on the first show and does not run again when the same dialog is dismissed and shown once more. A new message stored between two showings would therefore never reach the TextView. Each setter has to store the value and also bring the view up to date if the view already exists. Before the first show the view fields are null, so storing is all that can be done, and the pass in initView picks the value up later.

That leads me to split the binding into three small steps, one for the title, one for the message and one for the button, each of which does nothing while its view is null. initView calls all three once the views are found, and every setter calls the one it affects. Both paths then apply the same rules, and I do not need a second copy of the visibility or listener logic that could drift away from the first.

One alternative is to have show() rebind everything each time. That would cover reuse after a dismissal, but a notice already on screen would keep its old text until someone called show() again. Another is to leave the class alone and have screens build a new dialog for every change. That works, but it replaces a visible window just to alter a sentence, and it leaves the short constructor as useless as before. Setters that act at once cover all three situations.

The type needs more care than the texts. At present a nonzero type sets the message to GONE, and there is no opposite branch, which is harmless while the type never changes. Once it can change, going from 1 back to 0 must bring the message back, so the message step has to choose between GONE and VISIBLE every time. The field's own comment says that 0 shows the content, so this follows the stated meaning. It does mean that type 0 now sets VISIBLE explicitly instead of leaving whatever the layout declares. The layout probably declares the message visible, and that is worth a quick check.

For a concrete case, take a notice built with type 0, title "提示" and message "A". Under the present lines it shows "A", and no call can turn that into "B". With the new lines, setContentMsg("B") before the first show only stores "B", and initView then displays it; the same call while the notice is open changes the TextView immediately. If the type is 1, the message starts as GONE in both versions, but setType(0) now makes it VISIBLE with the latest stored text, because the text is set even while it is hidden.

The button follows the same pattern. With a listener, that listener is installed as it is, and the dialog adds no dismissal of its own, exactly as today. Without one, the button dismisses. Passing null to setListener after a real listener has been in place installs the dismissing handler again, so the button is never left dead. I keep the existing branch as the body of the button step, so the two cases cannot change meaning by accident.

The existing ways in are untouched. The order confirmation screens use the long constructor with R.style.dialog and a listener, and one of them builds its message by replacing "num" with a number, so texts that depend on changing values are already part of how this notice is used. The constructor signatures stay as they are. The one visible difference in an existing getter is that getTitleMsg and getType return the latest value once a setter has been used.

I name the title setter setTitleMsg to pair with getTitleMsg, and also because Dialog already has setTitle, which concerns the window title and not this TextView. Overriding that would mix two meanings. Once the notice has been created, the setters touch views, so they belong on the UI thread like any other view call; I add no posting to hide that.

A test should build a notice with only an Activity, set all four values, show it and check the views. It should then change each value while the notice is open, and again between a dismissal and a second show. Going from type 1 to type 0 should be checked for visibility as well as text, and a listener replaced by null should leave a button that dismisses. A notice built with the long constructor and never modified should also be checked, to pin the present result.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-button notice with a title and an optional message, tied to an Activity. The
- * constructor stores the texts and listener, then onCreate inflates the layout and initView binds
- * them. A nonzero type hides the message, and without a listener the button simply dismisses.
+ * constructor or the setters store the texts, type and listener, then onCreate inflates the layout
+ * and initView binds them. A setter called after that updates the views at once. A nonzero type
+ * hides the message, and without a listener the button simply dismisses.
  */
 package com.ih.plane.view;
 
@@ -15,6 +16,8 @@
 import com.ih.plane.R;
 
 public class OrderCancelDialog extends Dialog{
+	    // The views stay null until onCreate runs on the first show(); the setters may be called
+	    // before that.
 	    private TextView mTitleTv, mContentTv;
 
 	    private Button  btn_right;
@@ -27,6 +30,7 @@
 		private int type = 0; // 值为0时，显示内容；值不为0时隐藏内容
 		
 		//构造方法
+		// Starts without texts or listener; supply them through the setters.
 		public OrderCancelDialog(Activity context) {
 			super(context);
 			this.context = context;
@@ -59,13 +63,16 @@
 
 			mTitleTv = (TextView) findViewById(R.id.dialog_tv_title);
 			mContentTv = (TextView) findViewById(R.id.pay_dialog_tv_content);
-			if(type!=0){
-				mContentTv.setVisibility(View.GONE);
-				}
 
-			mTitleTv.setText(mTitleMsg);
-			mContentTv.setText(mContentMsg);
-			
+			refreshTitle();
+			refreshContent();
+			refreshButton();
+		}
+
+		private void refreshButton() {
+			if(btn_right==null) {
+				return;
+			}
 			if(mListener!=null)
 			{
 			btn_right.setOnClickListener(mListener);
@@ -79,6 +86,21 @@
 			});
 			}
 		}
+
+		private void refreshTitle() {
+			if(mTitleTv!=null) {
+				mTitleTv.setText(mTitleMsg);
+			}
+		}
+
+		private void refreshContent() {
+			if(mContentTv!=null) {
+				// The type can change back to 0, so the message must be able to reappear.
+				mContentTv.setVisibility(type!=0 ? View.GONE : View.VISIBLE);
+				mContentTv.setText(mContentMsg);
+			}
+		}
+
 		public void show() {
 			// Showing a dialog over a finishing Activity can fail with a bad window token, so the
 			// call is skipped then.
@@ -95,8 +117,31 @@
 		{
 			return type;
 		}
+
+		/** Shows the message for 0 and hides it for any other value. */
+		public void setType(int type) {
+			this.type = type;
+			refreshContent();
+		}
+
 		public String getTitleMsg(){
 			return mTitleMsg;
 		}
 
+		public void setTitleMsg(String titleMessage) {
+			this.mTitleMsg = titleMessage;
+			refreshTitle();
+		}
+
+		public void setContentMsg(String contentMessage) {
+			this.mContentMsg = contentMessage;
+			refreshContent();
+		}
+
+		/** Replaces the button action; null makes the button simply dismiss again. */
+		public void setListener(View.OnClickListener listener) {
+			this.mListener = listener;
+			refreshButton();
+		}
+
 }
